Rendering an incident entry into a list row only works on a freshly inflated view. If the list hands back a row that already showed another entry, the incident timestamps are appended to the ones already there, so rows repeat. The red bold "!" styling and the uninstall click handler also carry over to entries that are OK or whose app is gone. Sections hidden for one entry type stay hidden when the view is reused for the other type. Each entry should render the same on a recycled view as on a new one.

InfoItem fills a view in one of two ways, picked by mItemType in setViewData: makeItem for plain entries and makeDetail for heading entries with a timestamp list. Both methods treat the incoming view as though it were fresh from its layout. They only push changes in one direction: hide this, make that red and bold, attach a listener, append rows. Nothing ever undoes those changes. The comment above the row loop in makeDetail admits this outright: a reused view must arrive with an empty section, or rows repeat. These items end up in list adapters, and such adapters usually pass a convertView back in. That assumption is therefore the weak point, and probably already hurts once a list scrolls.

Take the concrete failures one at a time. The row loop calls View.inflate for every timestamp and addView on detailSection, and never touches the children that are already there. Suppose a view first shows an entry with three timestamps and is then reused for an entry with one. Today the section then holds four rows: the three stale dates followed by the new one. The header, meanwhile, shows the count from mTimeList.size(), which is 1. Reused for an entry with five timestamps, it holds eight rows under a header saying 5.

Next, the status styling. When mStatus is 0, infoText gets "! ", Color.RED and a bold typeface. The else branch only sets the text to R.string.ok, so a view that once showed a bad entry keeps showing "OK" in bold red. The click handling has the same one-way shape. The listener and clickable/focusable flags are set only when the status is bad and isPackageExisted is true. If that view later shows an OK entry, or a bad entry whose package has since been uninstalled, the old listener is still attached. It captured the previous InfoItem through the anonymous class, so tapping the name opens a dialog for the wrong app and offers to uninstall that wrong package.

Finally, visibility. makeDetail hides R.id.infoItemSection. makeItem hides R.id.infoItemList and R.id.dividerInfoItemList. Neither method shows what the other hid. Both look up ids from the same set, so the two types probably share one layout. A detail view reused as a plain item then has its item section gone and shows no name. A plain view reused as a detail has its timestamp list and divider gone.

The fix I want is for each render to set every piece of state it may have changed elsewhere, instead of relying on layout defaults. For the rows, the simplest fix would be detailSection.removeAllViews() before the loop. That throws away perfectly good inflated rows on every bind and re-inflates them, which is what recycling is meant to avoid. I prefer to walk the timestamps with a counter. When a child already exists at that index, I reuse it and just set its date text. Otherwise I inflate a row and add it. After the loop I remove whatever children lie beyond the counter with removeViews(rowCount, surplus). The section then always holds exactly one row per timestamp, in list order. This relies on infoItemList only ever holding rows of R.layout.system_reboots_restarts_item. The existing comment implies that: a fresh view arrives with an empty section and only this loop adds to it. While I am in that loop, I hoist DateFormat.getDateTimeInstance() out of it. One formatter per bind is enough, and it still uses the default locale and time zone as the comment says.

For the text style, the tricky part is "back to default". I do not know which color the layout gives infoText, and hardcoding one would drift from the theme. So on each detail bind, before any status styling, I capture infoText.getTextColors() into a keyed tag on the view, but only if that tag is still empty. The first bind always sees the untouched layout colors. Later binds find the stored ColorStateList and leave it alone. The OK branch then restores those colors and sets the typeface back with setTypeface(null, Typeface.NORMAL). That mirrors the null-typeface call the bad branch already uses, and it assumes the layout's text is probably not bold to begin with. As the tag key I use R.id.infoText. A keyed setTag needs an id resource, and that id already belongs to this view, so it cannot collide with other keys on it. A plain item never touches infoText, so capturing only in makeDetail is enough.

For the click state, I add a small helper that clears the name's listener and turns clickable and focusable off. The order matters. On Android, setOnClickListener sets the view clickable as a side effect. So I clear the listener first and then call setClickable(false) and setFocusable(false). I call the helper in the OK branch and in a new else branch for a bad entry whose package no longer exists. The comment saying a non-zero status never makes the name clickable then stays true even for recycled views.

For visibility, makeDetail now shows infoItemList and dividerInfoItemList again before filling them. makeItem shows infoItemSection again, next to its existing hiding of the list and divider. makeDetail still hides infoItemSection exactly as before. I leave makeItem's handling of the header views alone. I only know that it writes itemName, and whatever else the layout places around it is not something it touched before.

I also extend the javadoc on setViewData to say the view may be recycled and that every piece of state is set again. The comment above the row loop no longer holds once rows are reused, so I rewrite it to describe the reuse, inflate and trim behaviour. The three small helpers sit together before isPackageExisted so the rendering methods stay readable. They need an import of android.content.res.ColorStateList for the cast when restoring colors.

Several things stay as they are. setViewData still returns the same view object and logs the same error for unknown types. The header text is still the name plus the count in parentheses. A null element in mTimeList still fails on unboxing, and a null mTimeList still fails in makeDetail. I do not touch that here, because the comment in getNumberOfIncidents already documents it as a requirement. The dialog, its analytics events and the package check are unchanged. The InfoItem constructor and getters that AnalysisManager and the crash/ANR adapter call keep their signatures.

Edge cases worth noting: an entry with an empty timestamp list on a recycled view now trims the section to zero rows instead of keeping the old ones. A bad entry whose app was uninstalled between binds now loses the stale handler. A view bound first as OK stores the layout colors and restores them at once, which is harmless.

A test should render one view through two InfoItems in turn and check the results. With timestamps of sizes 3 then 1, the child count of infoItemList should be 1, with the single expected date. With sizes 1 then 5 it should be 5. Going from status 0 to status 1, infoText should have the original colors and normal weight, and the name should report no click listener and not be clickable. A detail followed by a plain item should leave infoItemSection visible, and a plain item followed by a detail should leave the list and divider visible.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -93,6 +94,10 @@
 
     /**
      * Makes visual item according to type
+     *
+     * The view may be a recycled one that earlier showed another item of either type, so every
+     * visibility, text style, click handler and row that a previous item may have changed is
+     * set again here rather than assumed to be in its layout default.
      */
     public View setViewData(View view) {
 
@@ -123,6 +128,13 @@
         TextView infoText = (TextView)view.findViewById(R.id.infoText);
         LinearLayout detailSection = (LinearLayout)view.findViewById(R.id.infoItemList);
 
+        // A recycled plain item hid the time list and its divider, so show them again.
+        detailSection.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.dividerInfoItemList).setVisibility(View.VISIBLE);
+
+        // Remember the layout's own text colors before any status styling touches them.
+        rememberDefaultTextColors(infoText);
+
         // Detail items are not index based (no number associated with the line item),
         // but have an exclamation mark to indicate bad status
         view.findViewById(R.id.infoItemSection).setVisibility(View.GONE);
@@ -151,27 +163,46 @@
                         dialog.show();
                     }
                 });
+            } else {
+                // A recycled view may still carry the handler of an earlier item.
+                clearNameClick(name);
             }
 
         } else {
             infoText.setText(view.getResources().getString(R.string.ok));
+            restoreDefaultTextStyle(infoText);
+            clearNameClick(name);
         }
 
         // Display the list items
         Calendar cal = GregorianCalendar.getInstance();
-
-        // Each timestamp appends a row to whatever detailSection already holds. A reused view must
-        // therefore arrive with an empty section, or rows repeat.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
+
+        // Each timestamp fills one row. Rows left in detailSection by a recycled view are reused in
+        // order, missing rows are inflated, and surplus rows are removed afterwards, so the section
+        // always holds exactly one row per timestamp.
+        int rowCount = 0;
         for (Long time : mTimeList) {
             // Times are epoch milliseconds. A null element fails on unboxing.
             cal.setTimeInMillis(time);
-            View row = View.inflate(view.getContext(), R.layout.system_reboots_restarts_item, null);
+            View row;
+            if (rowCount < detailSection.getChildCount()) {
+                row = detailSection.getChildAt(rowCount);
+            } else {
+                row = View.inflate(view.getContext(), R.layout.system_reboots_restarts_item, null);
+                detailSection.addView(row);
+            }
 
             TextView date = (TextView)row.findViewById(R.id.date);
 
             // Formatted with the default locale and time zone.
-            date.setText(DateFormat.getDateTimeInstance().format(cal.getTime()));
-            detailSection.addView(row);
+            date.setText(dateFormat.format(cal.getTime()));
+            rowCount++;
+        }
+
+        int surplus = detailSection.getChildCount() - rowCount;
+        if (surplus > 0) {
+            detailSection.removeViews(rowCount, surplus);
         }
 
         return view;
@@ -190,6 +221,8 @@
         // Plain items show only the name in itemName. The time list and its divider are hidden.
         view.findViewById(R.id.infoItemList).setVisibility(View.GONE);
         view.findViewById(R.id.dividerInfoItemList).setVisibility(View.GONE);
+        // A recycled detail item hid the item section, so show it again.
+        view.findViewById(R.id.infoItemSection).setVisibility(View.VISIBLE);
 
         name.setText(mName);
 
@@ -266,6 +299,43 @@
     }
 
     /**
+     * Stores the text colors the layout gave the view, once per view, so that a recycled view
+     * can be put back to them after status styling.
+     *
+     * @param textView whose layout colors to remember
+     */
+    private void rememberDefaultTextColors(TextView textView) {
+        if (textView.getTag(R.id.infoText) == null) {
+            textView.setTag(R.id.infoText, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Undoes the bad status styling: layout colors and a normal typeface.
+     *
+     * @param textView to restore
+     */
+    private void restoreDefaultTextStyle(TextView textView) {
+        Object defaultColors = textView.getTag(R.id.infoText);
+        if (defaultColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList)defaultColors);
+        }
+        textView.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Removes any uninstall handler left on the name by an earlier item.
+     *
+     * @param name view to make non-clickable
+     */
+    private void clearNameClick(TextView name) {
+        // Clear the listener first, since setting a listener also makes the view clickable.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+        name.setFocusable(false);
+    }
+
+    /**
      * Check whether the provided app is still installed.
      *
      * @param context of application
